The issue list's paging in the mobile office module misbehaves as soon as anything goes wrong or the list runs out. A footer pull that fails, or comes back empty, still advances the page position, so the next pull skips a page. Every pull after the last page fires yet another request. A pull-to-refresh started while a page load is still running lets the older page's rows land in the freshly cleared list. Loading should only move forward on real data, stop cleanly at the end with a short notice, and never mix stale rows into a refreshed list.

Right now getData reads pageIndex at the moment it builds the parameters and sends it as begin_num. handleSuccess appends whatever content comes back to issueList. onFinish makes the two pullRefreshView calls, c() and b(). The footer listener does pageIndex++ and then getData(). The header listener and the empty-image tap both clear the list, set pageIndex to 0 and call getData(). Nothing records which request a response belongs to, whether a request failed, or whether the server has run out of issues.

That gives three concrete faults, all about paging.

The first is skipped pages. The footer listener increments pageIndex before the request goes out, and nothing ever undoes that. Say the first page loaded at pageIndex 0 and a pull loaded pageIndex 1. The next pull raises pageIndex to 2, and that request fails or returns an unparsable body. pageIndex is still 2, so the following pull sends begin_num 3, and position 2 is never shown. An empty page does the same thing.

The second is endless requests at the end of the list. Once the server has nothing more, each pull still increments pageIndex and sends a request. The response appends nothing, and the list silently keeps asking for positions further and further out.

The third is stale responses. Suppose a footer load for pageIndex 1 is in flight and the user pulls the header. The header handler clears issueList and sends a request for pageIndex 0. If the page-1 response arrives first, its rows are appended into the cleared list, and then the page-0 rows are appended after them. The list ends up with page 1 above page 0, while pageIndex reads 0. The comment on the header handler promises that the refreshed first page does not follow old rows, but it only holds when no other request is running.

I will fix all three by letting each request carry its own identity. getData bumps a new requestGeneration counter and captures the value in a final local, together with requestedPage, a copy of pageIndex. begin_num is then sent from requestedPage. Both handleSuccess and onFinish first compare the captured generation with the field, and return early if a newer request has started since. Only the latest request can append rows, change pageIndex, or make the closing c()/b() calls.

A stale onFinish must not make those calls. If it did, it could end the pull state of the newer request too early. The newer request's own onFinish makes them. This depends on onFinish being called for every request, success or failure. The current code already relies on that to end the pull, so it is probably how HttpCallback behaves.

I considered two simpler alternatives. One was to just block header refreshes while loading. That would make pull-to-refresh feel stuck, and the user plainly wants the new data, so superseding the old request is the better behaviour. The other was to clear the list when the fresh first page arrives rather than before. That would change the visible behaviour the header comment describes, which is dropping old rows at once, and it is not needed once stale responses are dropped.

For the rollback, the anonymous callback gets a succeeded field. handleSuccess sets it only when the parse gives a non-null IssueListBean. onFinish checks it: if the latest request did not succeed and requestedPage is above 0, pageIndex goes back to requestedPage - 1, so the next footer pull asks for the same position again. A parsed page with zero issues at requestedPage above 0 is rolled back the same way inside handleSuccess, and shows a short "没有更多议题了" toast. Because succeeded is true in that case, onFinish does not roll back a second time.

I write requestedPage - 1 rather than pageIndex--. The reason is that a matching generation implies nobody has touched pageIndex since the request went out. Every assignment to pageIndex other than these rollbacks is immediately followed by getData, which bumps the generation. The first page is never rolled back; it stays at 0.

End of list is a hasMore flag, set from each parsed response as received >= pageSize. With pageSize 15, a page of 15 leaves footer loading open, and a page of 10 or 0 closes it. A null parse result leaves hasMore alone, because an unreadable body says nothing about the end of the list. The footer listener checks two things before incrementing. If loading is still true, it returns, and the running request's onFinish will make the same c()/b() calls and close this pull as well. If hasMore is false, it makes those two calls itself, shows the toast and returns without a request, so pageIndex stays where it is. loading is set in getData and cleared only by the current request's onFinish, so a superseded request cannot release the guard while its successor is running.

Restarting is shared. The header refresh and the empty-image tap now do the same thing through one private restartFromFirstPage method: clear the list and redraw if it has rows, set pageIndex to 0, set hasMore back to true, and call getData. The behaviour differences for the empty-image path are that it now also calls notifyDataSetChanged after clearing and sets hasMore back to true. That is harmless, since the no-data layout is only shown when the list is empty anyway, and it keeps the adapter honest if the tap ever happens with rows present.

The original check !"[]".equals(issueListBean.getContent()) disappears. issueList.addAll(getContent()) only compiles if getContent is a collection, probably a List, and a string never equals a collection, so that condition was always true. Reading getContent().size() instead gives the received count that hasMore needs, and an empty list appends nothing just as before.

Some things stay exactly as they are. The parameter keys, their order, the signing key list, pageSize 15 and the meaning of begin_num are all unchanged. A fully successful run of footer pulls still sends begin_num 1, 2, 3 with num 15, so the footer comment stays true and nothing the server relies on moves. The visibility switch still runs after every current response and still decides from the accumulated list. The fragment and the activity that open this screen only start it with a plain intent, so nothing outside the class is affected. I also update the pageIndex and pageSize field comments and the class header, which would otherwise describe pageIndex as only ever incremented or reset.

Two traces show the difference. First: rows from pageIndex 0 and 1 are shown, a pull raises pageIndex to 2, and that request fails. Today the next pull sends begin_num 3. With the change, onFinish sees succeeded false and requestedPage 2, sets pageIndex to 1, and the next pull sends begin_num 2 again. Second: a footer load is in flight as generation 2 for pageIndex 1, and a header pull starts generation 3 for pageIndex 0. Today the late page-1 reply puts its 15 rows at the top of the cleared list, with page 0 following. With the change, that reply sees 2 against 3 and returns untouched, and only page 0's rows appear.

A test should pin down these cases. A failed or empty footer page leaves pageIndex where the next pull repeats the same begin_num. A 15-row page keeps footer loading open, and a shorter one stops further requests until a header refresh or empty-image tap. A response to a superseded request neither appends rows nor ends the pull. A pull during a running load sends nothing.

@@ -4,7 +4,10 @@
  * to the adapter and loads the first page; setListener wires row taps, footer load, header
  * refresh, the empty-state image and back. getData sends the stored role id, school code,
  * pageIndex and pageSize, and appends each successful response's content to issueList, so every
- * refresh path clears the list and resets pageIndex first.
+ * refresh path clears the list and resets pageIndex first. Each request is numbered, and a
+ * response to one that a later refresh has superseded is dropped; a page shorter than pageSize
+ * ends footer loading until the next refresh, and a footer page that fails or comes back empty
+ * steps pageIndex back so the next pull asks for it again.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.d.i;
 import com.ab.http.e;
@@ -52,13 +56,30 @@
     private IssueListAdapter adapter;
     /**
      * Sent as begin_num; footer load increments it, header refresh and the empty-image tap reset
-     * it to 0.
+     * it to 0, and a footer load that fails or brings back no issues steps it back again so the
+     * next pull asks for the same position instead of skipping past it.
      */
     private int pageIndex = 0;
     /**
-     * Sent as num, so each request asks for 15 issues.
+     * Sent as num, so each request asks for 15 issues; a page shorter than this is taken as the
+     * last one.
      */
     private int pageSize = 15;
+    /**
+     * Bumped by every getData call. A response whose captured value no longer matches belongs to
+     * a request that a later refresh has superseded, and is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from getData until the current request's onFinish, so a footer pull cannot start a
+     * second page request on top of one that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with fewer than pageSize issues; footer pulls then send no
+     * request until a refresh from the first page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +111,55 @@
     @Override
     protected void getData() {
         super.getData();
+        // Captured per request, so the callback can tell whether it still answers the latest
+        // request and which page it asked for.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
+        loading = true;
         String getIssueListUrl = AppConfig.oaApiUrl + ApiMethods.getIssueBaseListByPage;
         f params = new f();
         // Preferences are read on every call, so a changed ROLE_ID or schoolCode is used by the
         // next page or refresh.
         SharePreferenceUtils spu = new SharePreferenceUtils(this);
         params.a("in_yhbh", spu.getString("ROLE_ID", ""));
-        params.a("begin_num", pageIndex);
+        params.a("begin_num", requestedPage);
         params.a("num", pageSize);
         params.a("scode", spu.getString("schoolCode", ""));
         // The four keys match the parameters added above, in the same order; changing one list
         // without the other breaks the match.
         params = RequestSigner.signLoginRequest(params, "in_yhbh,begin_num,num,scode");
         e.a(this).a(getIssueListUrl, false, params, new HttpCallback(this, true) {
+            /**
+             * Set once a response parses, so onFinish can tell a failed request from a read one.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void handleSuccess(String response) {
-                // A null parse result skips the append, but the visibility switch below still
-                // runs.
+                if (generation != requestGeneration) {
+                    // A header refresh or retry has started since this request went out; its
+                    // rows would land in the cleared list, so they are dropped.
+                    return;
+                }
+                // A null parse result skips the append and counts as a failure, but the
+                // visibility switch below still runs.
                 IssueListBean issueListBean = i.a(response, IssueListBean.class);
                 if (issueListBean != null) {
-                    if (issueListBean.getContent() != null && !"[]".equals(issueListBean.getContent())) {
+                    succeeded = true;
+                    int received = 0;
+                    if (issueListBean.getContent() != null) {
+                        received = issueListBean.getContent().size();
                         // Appending is what makes a footer load add the next 15 after the rows
                         // already shown.
                         issueList.addAll(issueListBean.getContent());
+                    }
+                    // A short page, including an empty one, is the end of the list.
+                    hasMore = received >= pageSize;
+                    if (received == 0 && requestedPage > 0) {
+                        // Nothing at this position: step back so a later pull asks for it again
+                        // rather than for the one after it.
+                        pageIndex = requestedPage - 1;
+                        Toast.makeText(MobileOfficeIssueListActivity.this, "没有更多议题了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -130,6 +177,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The superseding request owns the loading flag and makes these calls itself
+                    // when it finishes.
+                    return;
+                }
+                loading = false;
+                if (!succeeded && requestedPage > 0) {
+                    // A failed or unreadable footer page: step back so the next pull retries it.
+                    pageIndex = requestedPage - 1;
+                }
                 pullRefreshView.c();
                 pullRefreshView.b();
             }
@@ -154,6 +211,18 @@
         pullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.a() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if (loading) {
+                    // The running request's onFinish closes this pull as well.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is sent and pageIndex
+                    // stays where it is.
+                    pullRefreshView.c();
+                    pullRefreshView.b();
+                    Toast.makeText(MobileOfficeIssueListActivity.this, "没有更多议题了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One step per footer pull: after three pulls begin_num is 3 while num stays 15.
                 pageIndex++;
                 getData();
@@ -162,26 +231,18 @@
         pullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.b() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Clearing and redrawing before the request removes old rows at once, so the
-                // refreshed first page does not follow them.
-                if (issueList.size() > 0) {
-                    issueList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageIndex = 0;
-                getData();
+                // Clearing and redrawing before the request removes old rows at once, and the new
+                // request supersedes a footer load still running, so the refreshed first page
+                // follows neither.
+                restartFromFirstPage();
             }
         });
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reached from the no-data layout, so this retries the first page from pageIndex
-                // 0.
-                if (issueList.size() > 0) {
-                    issueList.clear();
-                }
-                pageIndex = 0;
-                getData();
+                // 0, and footer pulls load again afterwards.
+                restartFromFirstPage();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +251,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: drops the rows shown so far at once, forgets an earlier
+     * end of list and asks for pageIndex 0. The new request supersedes any that is still running,
+     * so a late answer to an older page cannot be appended after the fresh first page.
+     */
+    private void restartFromFirstPage() {
+        if (issueList.size() > 0) {
+            issueList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 0;
+        hasMore = true;
+        getData();
     }
 
     private class IssueListAdapter extends BaseAdapter {
